The info window adapter for the claims map fills its popup with a lot of repetition. Every text field is looked up into its own local variable only to be set once. The claim status is mapped to a label and color through a long else-if chain that calls the status getter again for each code and repeats the same two set-text and set-color calls. Adding or changing a status means copying another block.

Please simplify this binding so that each field and each status code is stated once. The popup must look and behave exactly as it does now, including for unknown status codes and empty assign dates.

Today getInfoWindow inflates the info window layout and looks up six TextViews into locals. It casts the marker's tag to a ClaimModel and sets four of those views directly from the model's getters. Four locals, txtNumber, txtName, txtAddress and txtDate, exist only to receive a single setText call each. The other two, txtAssignDate and txtState, are used further down: the assign date is set only when getAssign_date() is not empty, and the state label is set inside the status chain.

The status chain is the noisier part. It compares infoWindowData.getStatus() against "0", "1", "3" and "4" in turn, calling the getter afresh for each comparison. Each branch has the same two statements: setText with a fixed label, and setTextColor with context.getResources().getColor on a color resource. The only things that differ between branches are the code, the label and the color. Any code that matches none of the four falls through with nothing applied, so the label keeps whatever the layout inflated.

My first move is to handle the four plain fields with a small helper that takes the root view, a view id and the text, and does the lookup and the setText together. The claim number, insured info, address and the date-plus-time string each become one line that pairs the id with its value. txtAssignDate and txtState stay as locals, because they are still needed in the conditional blocks below. Whether to pass the root view explicitly or to read the view field is a fair question. I pass it explicitly so the helper does not rely on the field having been assigned by the current call, even though in practice it always is. The helper is static for the same reason. I type the text parameter as CharSequence. That accepts whatever the getters return today, which are probably Strings since they already go straight into setText, and it calls the same setText overload.

For the status I turn the chain into a switch on the status string, evaluated once. Each case delegates to a second helper that applies a label and a color resource to the state TextView. There is no default case, which keeps the current behaviour: an unrecognised code such as "2" leaves the label untouched. I keep the comment that states this above the switch, because it is still accurate.

I considered a lookup table keyed by status code and holding label and color pairs, since that would shrink the branching even more. With only four codes, the table would need either a small holder type or two parallel arrays. That is more machinery than the problem deserves, and it moves the labels away from where a reader looks for them. A switch keeps each code, label and color on adjacent lines and needs no new types. Adding a fifth status then means one case line, one call to the label helper and one break.

The semantics of the edge cases stay the same. A null status throws a NullPointerException today, because getStatus().equals is called on null, and a switch on a null String throws the same exception. A marker without a ClaimModel tag still fails at the cast, which the existing comment already describes. The empty assign date path is not touched: the equals("") check, the log line and the BaseActivity formatting calls stay exactly as they are. The color lookup still goes through context.getResources().getColor, now in one place. The context is still the Activity that MapsFragment passes when it installs the adapter, so nothing changes for the caller. The public constructor, getInfoWindow and getInfoContents keep their signatures. getInfoContents still returns null, because getInfoWindow never does.

Two examples show the result. For a claim with status "1" and a non-empty assign date, the current chain fails the "0" comparison, matches "1", and sets "To Do" in colorPrimaryDark. The switch goes straight to case "1" and calls the label helper with "To Do" and R.color.colorPrimaryDark, which makes the same two calls on the same view. For a claim with status "2", the current code runs all four comparisons, matches none, and leaves tv_state as inflated. The switch finds no matching case and likewise does nothing. In both cases the number, name, address and date fields get the same strings from the same getters in the same order as before.

Nothing outside this class needs to change. The layout ids are unchanged, so the layout file stays as it is, and the fragment keeps constructing the adapter with its activity.

A test for this is best run as an instrumented test. It would tag a marker with ClaimModel instances whose status is "0", "1", "3", "4" and something else, such as "2". It would then check that tv_state shows the matching label and color for the four known codes, and that it keeps the layout's default for the unknown code. It should also check that the four plain fields show the claim number, insured info, address and "date time". An empty assign date should leave txv_claim_date_1 at its layout text.

@@ -32,19 +32,15 @@
         // call, so no state is carried between markers.
         view = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_infowindow, null);
 
-        TextView txtNumber=view.findViewById(R.id.txv_claim_number);
-        TextView txtName=view.findViewById(R.id.txv_insured_name);
-        TextView txtDate=view.findViewById(R.id.txv_claim_date);
         TextView txtAssignDate=view.findViewById(R.id.txv_claim_date_1);
-        TextView txtAddress=view.findViewById(R.id.txv_claim_address);
         TextView txtState=view.findViewById(R.id.tv_state);
         // The marker must have been tagged with a ClaimModel before it is clicked, otherwise the
         // cast or the getters below fail.
         final ClaimModel infoWindowData=(ClaimModel)marker.getTag();
-        txtNumber.setText(infoWindowData.getClaimNumber());
-        txtName.setText(infoWindowData.getInsuredInfo());
-        txtAddress.setText(infoWindowData.getAddress());
-        txtDate.setText(infoWindowData.getDate()+" "+infoWindowData.getTime());
+        setText(view, R.id.txv_claim_number, infoWindowData.getClaimNumber());
+        setText(view, R.id.txv_insured_name, infoWindowData.getInsuredInfo());
+        setText(view, R.id.txv_claim_address, infoWindowData.getAddress());
+        setText(view, R.id.txv_claim_date, infoWindowData.getDate()+" "+infoWindowData.getTime());
 
         // An empty assign date skips this block, so the view keeps whatever text the layout
         // defines.
@@ -54,21 +50,32 @@
         }
         // Codes other than "0", "1", "3" and "4" leave the state label as inflated, with no text
         // or color set here.
-        if(infoWindowData.getStatus().equals("0")){
-            txtState.setText("Assigned");
-            txtState.setTextColor(context.getResources().getColor(R.color.colorOrange));
-        }else if(infoWindowData.getStatus().equals("1")){
-            txtState.setText("To Do");
-            txtState.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }else if(infoWindowData.getStatus().equals("3")){
-            txtState.setText("Completed");
-            txtState.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
-        }else if(infoWindowData.getStatus().equals("4")){
-            txtState.setText("Inspected");
-            txtState.setTextColor(context.getResources().getColor(R.color.purple_200));
+        switch (infoWindowData.getStatus()) {
+            case "0":
+                showState(txtState, "Assigned", R.color.colorOrange);
+                break;
+            case "1":
+                showState(txtState, "To Do", R.color.colorPrimaryDark);
+                break;
+            case "3":
+                showState(txtState, "Completed", R.color.colorLightGreen);
+                break;
+            case "4":
+                showState(txtState, "Inspected", R.color.purple_200);
+                break;
         }
 
         return view;
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        TextView textView=root.findViewById(id);
+        textView.setText(text);
+    }
+
+    private void showState(TextView txtState, String label, int colorRes) {
+        txtState.setText(label);
+        txtState.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
